When the default-language choice loads the saved language, the code and the name can describe two different languages. With a saved code but no saved name, the name is the device's own, so French is labelled as English on an English phone. The reverse happens when only a name is saved, and a saved blank value is taken as real, leaving the code or name empty. The loaded code and name should always belong together, and blank saved values should count as not saved. A complete saved pair, and a device with nothing saved, must load as they do today.

The kind 1 branch fills two adapter fields from two independent preference reads. The code comes from "changeLanguage" with the device language as its default, and the name comes from "CHANGE_LANGUAGE_NAME" with the device locale's display name as its default. Each default makes sense alone, but nothing ties them together. The pair can mismatch whenever just one of the two keys is present.

Take an en-US device with "fr" saved as the code and no name. Today selectedCode becomes "fr" while selectedName becomes "English (United States)", because the name's default knows nothing about the code just loaded. I want that to give "fr" and "French". The opposite gap, "French" saved as a name with no code, today gives "en" with "French". There the name has no code to belong to, so I ignore it and load "en" with "English (United States)".

Blank values are the second half of the same problem. SharedPreferences.getString uses its default only when the key is absent, so a saved empty string is returned as it is and passes the null check. With both keys saved as "", the adapter today gets an empty code and an empty name. Treating a blank value as not saved sends that case down the ordinary device path, giving "en" and "English (United States)" on the same device. I put the rule into one small reader that returns null for a missing or blank value, so both keys follow it. It hands back usable text untouched, without trimming, because the saved form of a code may matter elsewhere.

For the name fallback I considered always naming the language from its code. That would be simpler, but a device with nothing saved would then show "English" where it now shows "English (United States)", a change nobody asks for. So when the code equals the device language, the device locale's display name stays, region included. Only a different code is named through Locale.forLanguageTag. Its getDisplayName() answers in the device's display language, just as the present fallback does.

Writing a repaired name back to the preferences is another option, but I rule it out. This click only loads values into the adapter and refreshes the screen to match, and saved data should not change as a side effect of reading it. The keys and what is stored under them therefore stay as they are, and the repair is worked out on each click.

Codes can have awkward shapes. An underscore form such as "pt_BR" is not a valid language tag, so I replace the underscore with a hyphen before parsing; the value given to the adapter keeps its original spelling. A value that cannot be parsed at all yields an empty display name, and there I use the code itself, since a blank label is what I am trying to avoid. The exact shape of the saved codes still has to be checked where they are written: a resource-style "pt-rBR" would not be read as Brazilian Portuguese. That only matters when the name is missing too.

The remaining odd case is a device whose own locale reports no language. With nothing saved, the code is then still empty, as it is today. I leave that alone, because choosing a language for such a device is a product decision rather than a repair of mismatched values. The back, apply and bottom next buttons on the language screen use kinds 0, 3 and 2, so none of them reaches this branch.

A test should fix the default locale to en-US and check the pair for each state of the two keys. A saved "fr" with "Français" must come through unchanged, and nothing saved must give "en" with "English (United States)". A code without a name, a name without a code, and blank strings for either key cover the new behaviour. An unparseable code such as "12" without a name should give "12" in both fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the language screen's clicks with one listener class, choosing behaviour by the kind
  * given at construction. Kind 0 logs an event and navigates up. Kind 1 loads the stored (or
- * device) language into the adapter, marks the separate default-language row as selected and
- * clears the list's picked row. Kind 2 forwards the click to the confirm button, and kind 3 and
- * every other value apply the chosen language through the fragment.
+ * device) language into the adapter together with a name for that same language, marks the
+ * separate default-language row as selected and clears the list's picked row. Kind 2 forwards the
+ * click to the confirm button, and kind 3 and every other value apply the chosen language through
+ * the fragment.
  */
 package app.language;
 
@@ -35,6 +36,26 @@
         this.fragment = languageFragment;
     }
 
+    // Returns the saved text, or null when the key is absent or holds only whitespace.
+    private static String readSaved(PrefManager pref, String key) {
+        String saved = ((SharedPreferences) pref.preferences).getString(key, null);
+        return saved == null || saved.trim().isEmpty() ? null : saved;
+    }
+
+    // Names a code that has no saved name. The device's own language keeps the device locale's
+    // display name, region included; any other code is named after itself, so "fr" on an
+    // English-language device gives "French".
+    private static String nameForCode(String code, String deviceLanguage) {
+        if (code.equals(deviceLanguage)) {
+            String displayName = Locale.getDefault().getDisplayName();
+            Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+            return displayName;
+        }
+        String name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName();
+        // A code that is no valid language tag has an empty display name; show the code instead.
+        return name.isEmpty() ? code : name;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -48,20 +69,20 @@
                 PrefManager pref = languageFragment.getPref();
                 String language = Locale.getDefault().getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                // Falls back to the device language when no code was saved; e.g. with nothing
-                // stored on an English-language device the adapter's code becomes "en".
-                String string = ((SharedPreferences) pref.preferences).getString("changeLanguage", language);
-                Intrinsics.checkNotNull(string);
+                // Falls back to the device language when no code, or a blank one, was saved; e.g.
+                // with nothing stored on an English-language device the adapter's code becomes "en".
+                String storedCode = readSaved(pref, "changeLanguage");
+                String string = storedCode != null ? storedCode : language;
                 adapter.getClass();
                 adapter.selectedCode = string;
                 LanguagePresenter adapter2 = languageFragment.getAdapter();
                 PrefManager pref2 = languageFragment.getPref();
-                String displayName = Locale.getDefault().getDisplayName();
-                Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                // The name comes from its own key with the device locale's display name as
-                // fallback, read separately from the code above.
-                String string2 = ((SharedPreferences) pref2.preferences).getString("CHANGE_LANGUAGE_NAME", displayName);
-                Intrinsics.checkNotNull(string2);
+                // The name has its own key, but it only counts next to a saved code. Without a
+                // usable one the name is worked out from the code above, so the two always match.
+                String string2 = storedCode != null ? readSaved(pref2, "CHANGE_LANGUAGE_NAME") : null;
+                if (string2 == null) {
+                    string2 = nameForCode(string, language);
+                }
                 adapter2.getClass();
                 adapter2.selectedName = string2;
                 FragmentLanguageBinding fragmentLanguageBinding = languageFragment.binding;
